The payment websocket service's public connected flag cannot be trusted. It goes back to false only when a socket fails. After the server closes the connection, or after a binary message makes us close it, the flag still claims we are connected. A late failure from a socket that has already been replaced also clears it while the newer one is working.

The flag should become true when a socket opens and false once that socket ends, whichever way that happens. Sockets other than the most recently opened one must not disturb it. A failed attempt with nothing open must still leave it false.

The connected field is the only thing here that tells the rest of the app whether the payment channel is alive. Its own comment says it is reset to false in onFailure and that nothing in this class sets it to true. So its truth is split in two: somebody outside raises it, and the listener lowers it on exactly one of the ways a socket can end.

There are two other endings. When a binary frame arrives, the listener logs it and calls close with code 1000. When the peer starts closing, onClosing logs the reason and replies with the same code. Both handlers finish the connection on purpose, and neither touches connected. An orderly shutdown is therefore the case in which the flag lies, while a broken connection is reported properly.

Take a server that closes with code 1000 and the reason "done" while connected is true. With the present lines onClosing logs "Connection closeddone", replies with close, and returns with connected still true. Code that checks the flag before reconnecting would probably decide there is nothing to do and wait for a payment message that cannot come. With the new lines the same call ends by marking the socket as ended, and connected reads false when onClosing returns.

The second fault is the opposite one. onFailure assigns false without asking which socket failed. Suppose socket A is replaced by socket B, B opens, and only then does A's failure arrive. Today that sets connected to false although B is healthy. If I only copied the assignment into the other two handlers, I would spread this problem to them, because a late close from A would then clear the flag as well. The handlers need to know whose ending they are looking at.

The obvious candidate for that comparison is the public ws field, but I do not want to rest on it. It is assigned outside this class, probably from the value returned when the connection is started, and callbacks run on the library's threads. A quick failure could arrive before the assignment, find the previous socket in ws, and be ignored as if it were stale. That would leave the flag true after a failed connection, which is worse than what we have.

Instead the service remembers the socket whose onOpen ran last, in a private openSocket field that only this class writes. Every callback receives its socket as an argument, so the comparison uses the same object the library hands us and needs nothing from callers. Two small methods own the state: markOpened records the socket and raises the flag, and markEnded ignores a socket when a different one is recorded, and otherwise forgets it and lowers the flag.

Raising the flag in onOpen is a visible change, and it is needed. Imagine a caller sets connected to true as it starts B, and A's ending arrives before B has opened. A is still the recorded socket, so the flag goes to false. Without onOpen raising it again, it would stay false for B's whole life. Callers that already set it to true lose nothing, since the field stays public and writable.

With the new lines the replaced-socket example runs like this. A opens, so openSocket is A and connected is true. B opens, so openSocket is B and connected is still true. A fails, markEnded sees B recorded rather than A, and returns with connected true. When B later closes, the recorded socket matches, openSocket becomes null and connected becomes false.

A connection that never opens needs care, because markOpened never runs for it. If nothing is recorded, markEnded still lowers the flag, so a first attempt that fails during the handshake gives false, just as it does now. If A is still recorded and B fails before opening, the flag now stays true, where today it drops to false. I think that is right, because A has not ended, and A's own ending will lower the flag.

The order inside onOpen matters. I mark the socket before sending the id, not after. Sending only queues the frame, and the actual write can happen on another thread. If that write fails at once, onFailure could run before onOpen has finished. Marking afterwards would then raise the flag for a socket that is already dead, and nothing would lower it again. Marking first means any failure caused by the send comes after the flag is up.

Because two sockets can call back on different threads, the check and the assignments in each method have to happen together, so both methods are synchronized. The flag is also read directly as a field, most likely from the main thread, and a plain field gives such a reader no promise of seeing the latest value. Making connected volatile fixes that without changing how anyone reads or writes it.

A single socket can report its end more than once: a binary frame makes us close, and the peer's answer then arrives through onClosing. The second report finds either nothing recorded, which just writes false again, or a newer socket, which it leaves alone. One narrow window remains, where the repeat lands after a caller has set the flag for a new attempt that has not opened yet; opening it puts the flag right. I do not add an onClosed handler, since onClosing comes before it and already does the work.

The close calls keep their code and null reason, and in all three handlers the marking follows the close, which is where onFailure has its assignment today. The log lines beside them are unchanged, and so is the id that is sent. Two comments become false and need rewriting: the field's own, and the summary at the top of the file that says the listener only clears connected on failure.

A test can drive the listener directly with two fake sockets. It should check that opening gives true, and that failure, a binary frame and onClosing each give false for the open socket. It should also check that each of those three arriving for A after B has opened leaves the flag true, and that a failure with nothing opened turns a caller's true into false. A last case should fail B before it opens while A is recorded, expect true, and then end A and expect false.

@@ -2,8 +2,10 @@
  * Bound service that keeps a payment websocket. Its listener sends the stored id once the socket
  * opens. Each text message is parsed into a PaymentWebSocketResponse and posted on the default
  * EventBus. The listener closes the socket on binary messages, on failure and when the peer starts
- * closing. The client, socket, id and connected flag are public fields set outside this class; the
- * listener only reads id and clears connected on failure.
+ * closing. The client, socket and id are public fields set outside this class; the listener only
+ * reads id. The connected flag is public too: the listener raises it when a socket opens and clears
+ * it when that socket ends, be it by failure, by a binary message or by the peer closing. Callbacks
+ * that arrive late from a socket which a newer one has replaced leave the flag alone.
  */
 package ag.app.android.Service;
 
@@ -45,9 +47,18 @@
     public RealWebSocket ws;
 
     /**
-     * Only reset to false here, in onFailure; nothing in this class sets it to true.
+     * True from the moment a socket opens until that same socket ends, whichever way it ends.
+     * Volatile because the listener writes it on the websocket threads while others read it
+     * directly.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+
+    /**
+     * The socket that opened last and has not ended yet, or null when there is none. Kept apart
+     * from ws, which is assigned outside this class and may lag behind the callbacks. Guarded by
+     * this service's monitor.
+     */
+    private WebSocket openSocket;
 
     /**
      * Sent as the first and only outgoing frame once the socket opens.
@@ -57,6 +68,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return invitationCodeBinder;
+    }
+
+    /**
+     * Records the socket as the current one and raises the connected flag. A socket that was
+     * recorded before counts as replaced from here on.
+     */
+    private synchronized void markOpened(WebSocket webSocket) {
+        openSocket = webSocket;
+        connected = true;
+    }
+
+    /**
+     * Clears the connected flag because the given socket has ended. May be called more than once
+     * for the same socket.
+     */
+    private synchronized void markEnded(WebSocket webSocket) {
+        // Another socket is open, so the end of this one says nothing about the connection.
+        if (openSocket != null && openSocket != webSocket) {
+            return;
+        }
+
+        // Also reached when nothing is open, such as after a failed connection attempt.
+        openSocket = null;
+        connected = false;
     }
 
     // Web Socket Listener
@@ -86,6 +121,7 @@
             Log.i("wstest-closing", "ByteString received");
 
             webSocket.close(1000, null);
+            markEnded(webSocket);
         }
 
         @Override
@@ -108,13 +144,16 @@
             }
 
             webSocket.close(1000, null);
-            connected = false;
+            markEnded(webSocket);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i("wstest-open", "WebSocketResponseResponse open with id " + id);
 
+            // Marked before sending: a failing write may reach onFailure on another thread before
+            // this method returns, and the flag must not be raised after that.
+            markOpened(webSocket);
             webSocket.send(id);
         }
 
@@ -122,8 +161,10 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.i("wstest-closing", "Connection closed" + reason);
 
-            // Replies to the peer's close with code 1000 to finish the closing handshake.
+            // Replies to the peer's close with code 1000 to finish the closing handshake. The peer
+            // sends nothing more after its close, so the connection counts as ended here.
             webSocket.close(1000, null);
+            markEnded(webSocket);
         }
     }
 
